On the listing details page, a failure in any one of the offer deadline, hotness, popularity or price drop requests hides the urgency message altogether, even when another request has a valid one to show. A failed request should cost only its own message, and the best remaining one should still appear. If the date-picker data cannot be fetched, the page should still show no message.

Five requests run concurrently once the tour checks pass, and only the hot market one has any protection: it turns `MissingPayload` into null, which `filterNotNull` then drops. The other four call `await()` bare inside `async`. An exception in any of them, or any exception other than `MissingPayload` in the hot market request, escapes `coroutineScope`, cancels the sibling requests and lands in the generic catch, which returns `UrgencyMessagingUiState.Disabled`. The five sources are independent candidates for one slot, so a failure in one says nothing about the others.

Suppose the hotness request returns a home whose `isHot` is true and the popularity request throws an `IOException`. Today the result is `Disabled`, although the hot home message is valid. With each request guarded separately, popularity yields null and the hot home state wins, provided no higher-priority candidate applies. If the hotness request throws `MissingPayload` while an eligible price drop exists, today's result is again `Disabled`, because only the hot market request catches that type. Afterwards the price drop can be shown.

I put the guard inside each `async` block, in a small private suspend helper that returns the value or logs the failure and returns null. Replacing `coroutineScope` with `supervisorScope` would stop one failure from cancelling the siblings, but awaiting the failed request would still throw, so the page would still end up `Disabled`. Copying the hot market try/catch four times would work, but it would repeat the same lines and keep the narrow `MissingPayload` filter. Null is already the value that means no candidate here, so the priority order needs no change. The helper catches `Exception`, which makes the `MissingPayload` import unnecessary. That type is probably an `Exception` subclass, but this should be confirmed, since otherwise it would slip past the new catch.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The helper rethrows `CancellationException` before the general catch, just as the outer function does. The date-picker request stays unguarded on purpose: without its answer the tour checks cannot be made, so its failure must still reach the outer catch and give `Disabled`. Two effects are noticeable. If all five requests fail, the result is now the `Disabled` fallback with the redesign flag and date-picker data attached, instead of the bare `Disabled` from the catch. A failure also no longer ends the work early, so the result waits for the remaining requests. `UrgencyMessagingViewModel` calls `getUrgencyMessagingState(home, askAnAgentResult)`, and that signature stays as it is.

Tests should make each of the five requests fail in turn while a different one supplies a valid message, and expect that message under both settings of the priority flag. One case should fail all five and expect `Disabled` with the date-picker data set. Another should fail the date-picker request and expect `Disabled` with none of the five started. A last case should cancel the caller while a request is pending and check that the cancellation propagates instead of becoming a state.

@@ -6,7 +6,8 @@
  * An overloaded private mapper turns each result into a UI state or Disabled, and the first
  * non-Disabled state in list order wins, so the awaitAll argument order is the priority order,
  * which a feature flag switches. The winner, or a Disabled fallback, gets the redesign flag and
- * date-picker data attached, and any non-cancellation failure yields Disabled.
+ * date-picker data attached. A failed message request only drops its own message, while a failed
+ * date-picker fetch yields Disabled.
  */
 package com.garraro.android.core.listingdetails.usecase
 
@@ -25,7 +26,6 @@
 import com.garraro.android.core.model.homes.IHome
 import com.garraro.android.core.model.homes.MainHouseInfo
 import com.garraro.android.core.model.homes.bannerInfo.OfferDeadlineInfo
-import com.garraro.android.core.net.retrofit.MissingPayload
 import com.garraro.android.core.net.retrofit.PriceDropInfo
 import com.garraro.android.core.util.Bouncer
 import com.garraro.android.core.util.time.asTime
@@ -111,27 +111,19 @@
                     || !datePickerDataResponse.isDatepickerShown) return@coroutineScope UrgencyMessagingUiState.Disabled
 
                 val offerDeadlineRequests = async(Dispatchers.IO) {
-                    homeBannerUseCase.getBannerInfoForProperty(currHome).await()
+                    fetchOrNull("offer deadline info") { homeBannerUseCase.getBannerInfoForProperty(currHome).await() }
                 }
                 val hotHomeRequests = async(Dispatchers.IO) {
-                    homeUseCase.getMainHouseInfo(currHome).await()
+                    fetchOrNull("hot home info") { homeUseCase.getMainHouseInfo(currHome).await() }
                 }
                 val popularHomeRequests = async(Dispatchers.IO) {
-                    tourUseCase.getPopularityInfo(listingId).await()
+                    fetchOrNull("popularity info") { tourUseCase.getPopularityInfo(listingId).await() }
                 }
                 val priceDropsRequests = async(Dispatchers.IO) {
-                    homeUseCase.getPriceDropInfo(listingId).await()
-                }
-                // Only MissingPayload is turned into null, and filterNotNull drops it. Any other
-                // exception escapes coroutineScope, cancels the sibling requests and ends in the
-                // generic catch as Disabled.
+                    fetchOrNull("price drop info") { homeUseCase.getPriceDropInfo(listingId).await() }
+                }
                 val hotMarketRequests = async(Dispatchers.IO) {
-                    try {
-                        homeUseCase.getHotMarketInfo(propertyId).await()
-                    } catch (payload: MissingPayload) {
-                        Logger.e("UrgencyMessagingUseCase", "Error fetching hot market info", payload)
-                        null
-                    }
+                    fetchOrNull("hot market info") { homeUseCase.getHotMarketInfo(propertyId).await() }
                 }
 
                 // Wait for all of them to complete and filter out any null results
@@ -187,10 +179,25 @@
             // result.
             throw e
         } catch (e: Exception) {
-            // Any failed request ends here, so one failing endpoint hides every message, not just
-            // its own.
+            // A failed date-picker fetch ends here: without the tour checks no message may be
+            // shown. Failures of the message requests are handled in fetchOrNull.
             Logger.e("UrgencyMessagingUseCase", "Error fetching urgency messaging data", e)
             return UrgencyMessagingUiState.Disabled
+        }
+    }
+
+    /**
+     * Runs one message request and turns its failure into null, so that only its own message is
+     * lost. Cancellation is rethrown.
+     */
+    private suspend fun <T> fetchOrNull(source: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("UrgencyMessagingUseCase", "Error fetching $source", e)
+            null
         }
     }
 
